Clearing finished report records removes them for every user on the device, but when files are deleted only the current user's files are removed. On a shared device, one person clearing their list also wipes everyone else's finished history. Other users' files stay on disk, now with no record pointing to them. Callers should be able to ask for a clear that touches only the current user's finished records, so that the record delete covers the same user as the file walk. Existing callers that build the task as they do today must keep today's behaviour.

Today the task does two things. When deleteFiles is set, it queries reportRecordUri with the selection "user = ? and status = '2'" and the current user name as the argument. For each returned row it deletes the files listed in "paths" and their captureDb entries. Then, whatever deleteFiles is, it calls queryHandler.startDelete with token 202 and the selection "status = '2'" and no arguments. That last selection has no user condition. So the record delete reaches every user's finished records, while the file walk is limited to one user.

That mismatch is the gap. Take a device with two users, alice and bob, each with finished records carrying file paths, and say alice is logged in and clears with deleteFiles true. Her files and capture entries go, then both her records and bob's are deleted. Bob loses his history, and his files stay in storage with no report record left that lists them. With deleteFiles false, bob's records still disappear.

I want an option that limits the record delete to the current user. It has to be opt-in. The two-argument constructor is what callers use now, and changing its meaning would silently change what the clear button does. So the existing constructor stays and delegates to a new three-argument one with currentUserOnly false. The new field sits beside deleteFiles and follows the same rule: it is fixed when the task is built, so a later UI change cannot affect a task that is already running.

I considered the other direction: widen the file walk to every user's finished records, so that the default clear at least removes the files it orphans. That changes what the default clear deletes from storage, and the task asks for the narrower scope, not for more deletion. Leaving the walk as it is and giving the record delete a user-scoped variant answers the request without touching what existing callers get.

The user name is read once at the top of doInBackground and used both in the cursor query and, when the option is set, in the startDelete arguments. Before, it was computed inline inside the deleteFiles branch. If the record delete read it again, the file walk and the record delete could in principle see different users. One value keeps them aligned. I keep the same String.valueOf(Utility.getUserName(activity)) expression, so the query argument is exactly what it was.

The two selection strings become named constants next to the fields. The user-scoped one is now used in two places, the query and the delete, and a shared constant stops them from drifting apart. The "status = '2'" constant replaces the literal in the unscoped delete. The text is identical, so the default path sends the provider the same selection, a null argument array and the same token 202 as before. The activity's handling of completion for token 202 therefore does not need to change, since the token and URI are untouched.

Edge cases. If getUserName returns null, String.valueOf yields the string "null", as it did before for the query. With the option set, the delete then matches only records whose user column is literally "null", which is probably none, so nothing is cleared. That is safer than falling back to deleting everyone's records. With the option unset, the user value is computed but unused outside the file walk, and nothing changes. Combining currentUserOnly true with deleteFiles false is also valid: it clears only the current user's records and leaves all files alone.

The header comment at the top currently says the query handler is asked to delete every record with status 2. That becomes false when the option is set, so I reword it to say the delete covers every user by default and only the current user's records when currentUserOnly is set. The comment above startDelete gets the same qualification. The comment on the in-loop status check still holds, because the query still limits rows to status 2.

Worked example under the new lines, with alice and bob as above, alice current, built with (activity, true, true). The cursor returns alice's finished rows and her files and capture entries are removed. Then startDelete runs with "user = ? and status = '2'" and { "alice" }, so bob's finished records and files both survive. Built with (activity, true), it delegates to false, and startDelete runs with "status = '2'" and null, removing both users' finished records exactly as today.

A test should pin the three cases against a provider holding finished and unfinished records for two users. With the two-argument constructor, every status 2 record is removed and status 1 rows remain. With the option set, only the current user's status 2 rows are removed. With the option set and deleteFiles true, only files listed by the current user's rows disappear. The progress dialog handling in onPreExecute and onPostExecute stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Clears finished report records in the background. When deleteFiles is set, it first walks the
  * current user's records with status 2, deleting each listed file from storage and its capture
- * entry from captureDb. It then asks the activity's queryHandler to delete every record with
- * status 2. A progress dialog is shown before the work starts and dismissed after doInBackground
+ * entry from captureDb. It then asks the activity's queryHandler to delete the records with
+ * status 2: those of every user by default, or only the current user's when currentUserOnly is
+ * set. A progress dialog is shown before the work starts and dismissed after doInBackground
  * returns.
  */
 package com.veldafen.random.capture;
@@ -30,19 +31,38 @@
 	 * already running.
 	 */
 	boolean deleteFiles = false;
+	/**
+	 * Limits the final record delete to the current user's finished records. Without it every
+	 * user's finished records are deleted, while files are only removed for the current user.
+	 * Fixed when the task is built, like deleteFiles.
+	 */
+	boolean currentUserOnly = false;
+
+	/** Finished records of every user. */
+	static final String FINISHED_SELECTION = "status = '2'";
+	/** Finished records of one user, given as the only selection argument. */
+	static final String USER_FINISHED_SELECTION = "user = ? and status = '2'";
 	
 	TransactRecordClearTask(TransactRecordActivity activity, boolean deleteFiles) {
+		this(activity, deleteFiles, false);
+	}
+
+	TransactRecordClearTask(TransactRecordActivity activity, boolean deleteFiles,
+			boolean currentUserOnly) {
 		this.activity = activity;
 		this.deleteFiles = deleteFiles;
+		this.currentUserOnly = currentUserOnly;
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// The user is read once, so the file walk and the record delete cover the same user.
+		String user = String.valueOf(Utility.getUserName(activity));
 		if (deleteFiles) {
 			// A cursor of its own, as the list moves the adapter's cursor on the UI thread.
 			Cursor cursor = activity.getContentResolver().query(RandomCaptureProvider.reportRecordUri,
-					CaptureDataStore.reportColumns, "user = ? and status = '2'",
-					new String[] { String.valueOf(Utility.getUserName(activity)) }, null);
+					CaptureDataStore.reportColumns, USER_FINISHED_SELECTION,
+					new String[] { user }, null);
 			if (cursor != null) {
 				// Walks every finished record of the user from the first, on the background thread.
 				cursor.moveToFirst();
@@ -80,9 +100,14 @@
 				cursor.close();
 			}
 		}
-		// delete finished records.
-		activity.queryHandler.startDelete(202, null, 
-				RandomCaptureProvider.reportRecordUri, "status = '2'", null);
+		// delete finished records, of the current user only when currentUserOnly is set.
+		if (currentUserOnly) {
+			activity.queryHandler.startDelete(202, null,
+					RandomCaptureProvider.reportRecordUri, USER_FINISHED_SELECTION, new String[] { user });
+		} else {
+			activity.queryHandler.startDelete(202, null,
+					RandomCaptureProvider.reportRecordUri, FINISHED_SELECTION, null);
+		}
 		return null;
 	}
 
